The company tile adapter assumes every grid shows exactly three tiles per row. The logo box height is computed from the screen width divided by three, so a host that lays the tiles out in two or four columns gets logo boxes that are too tall or too short for the actual tile width. Callers should be able to tell the adapter how many columns it is drawn in, both when creating it and later, for example after a layout change. Existing users that say nothing should keep today's three-column sizing exactly.

Today `convert` sizes the logo container by taking the screen width from `DisplayUtils.getWidthPixels`, subtracting a dp dimen read through `AppUtil.getStringDimen`, and dividing the result by a literal 3. That width is multiplied by 0.38392857142857145 and written into the layout params of `layout_image_view_logo`. The header comment and the inline comment both describe the tiles as three across. The only thing tying the 3 to the real grid is convention: the span count of whatever grid hosts this adapter probably lives in the calling code, and nothing keeps the two in step. If a screen ever uses another span count, every logo box is sized for the wrong tile width.

I want the adapter to hold its column count as state. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 3. The adapter is created with just a layout id and a data list, and that call must compile and behave exactly as before, which delegation guarantees. I also add `getColumnCount` and `setColumnCount` so a host that changes its span count at runtime can update the adapter. The setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so already bound tiles get resized. It returns early when the value does not change, to avoid a pointless rebind.

I considered reading the span count from the attached RecyclerView's GridLayoutManager inside `convert`. That couples the adapter to a particular layout manager and to the attachment lifecycle, and it does nothing when the adapter is bound by some other means. Passing the count in explicitly is simpler and matches how the layout id and data already arrive through the constructor. I leave the 0.3839 ratio and the subtracted dimen alone. The dimen is probably the total horizontal padding of the row, so it is still subtracted once regardless of column count. Making those configurable is a separate decision.

Edge cases: a column count of zero would turn the division into an integer division by zero inside `convert` and throw an ArithmeticException during binding, far from the code that passed the bad value. A negative count would produce a negative height. So a small private `checkColumnCount` rejects anything below 1 with an IllegalArgumentException, and both the constructor and the setter go through it. The failure then surfaces where the mistake is made. Large counts are allowed; they simply yield small boxes, which is the honest result of the arithmetic.

Example values: with a 1080 px screen and a 108 px dimen, the present code computes (1080 − 108) / 3 = 324 and a logo box height of (int)(324 × 0.38392857142857145) = 124 px. Under the new lines, the default constructor produces the same 324 and 124. An adapter created with four columns computes 972 / 4 = 243, and the box becomes (int)(243 × 0.3839…) = 93 px. With two columns it is 486 and 186 px.

Besides the constructor, the width expression and the new accessors, the header comment and the inline sizing comment both claim three columns, so both need rewording. The header should say the count is configurable, three by default, and that it ought to match the host grid's span count. The inline comment should keep the 324/124 example for the default and add the four-column case. The click handling and the Glide load are untouched.

A test should pin down that the two-argument constructor reports a column count of 3 and produces a 124 px box for the 1080/108 case. It should check that a four-column adapter produces 93 px, and that both the constructor and `setColumnCount` throw IllegalArgumentException for 0 and for negative values. Setting the same count again should not trigger a rebind, while setting a different one should.

@@ -1,7 +1,8 @@
 /*
- * Shows company tiles three across, each with a name, an application count and a logo whose box
- * height follows the tile width. Tapping a tile opens the company detail screen with its company
- * id.
+ * Shows company tiles in rows of a configurable number of columns (three by default), each with a
+ * name, an application count and a logo whose box height follows the tile width. The column count
+ * should match the span count of the grid hosting the adapter. Tapping a tile opens the company
+ * detail screen with its company id.
  */
 package com.zalvarel.Job365.adapter;
 
@@ -25,8 +26,21 @@
 
 public class TrumpEnterpriseAdapter extends BaseQuickAdapter<HomeTrumpEnterpriseEntity, BaseViewHolder> {
 
+    /** Number of columns used when none is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount;
+
     public TrumpEnterpriseAdapter(int layoutResId, List<HomeTrumpEnterpriseEntity> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row, used to size each logo box; must be at least 1
+     */
+    public TrumpEnterpriseAdapter(int layoutResId, List<HomeTrumpEnterpriseEntity> data, int columnCount) {
         super(layoutResId, data);
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -38,9 +52,10 @@
         ImageView imageViewLogo = (ImageView) helper.getView(R.id.image_view_logo);
         View layoutImageViewLogo = helper.getView(R.id.layout_image_view_logo);
         // mContext is inherited from BaseQuickAdapter. Width is the screen width minus a dp dimen,
-        // split three ways. With a 1080 px screen and a 108 px dimen that gives 324, and the logo
-        // box gets (int)(324 × 0.3839…) = 124 px.
-        int width = (DisplayUtils.getWidthPixels(mContext) - DisplayUtils.dp2px(mContext, AppUtil.getStringDimen(mContext, R.string.string_dimen_36))) / 3;
+        // split across mColumnCount columns. With a 1080 px screen, a 108 px dimen and the default
+        // three columns that gives 324, and the logo box gets (int)(324 × 0.3839…) = 124 px; with
+        // four columns it is 243 and the box gets 93 px.
+        int width = (DisplayUtils.getWidthPixels(mContext) - DisplayUtils.dp2px(mContext, AppUtil.getStringDimen(mContext, R.string.string_dimen_36))) / mColumnCount;
         ViewGroup.LayoutParams layoutParams = layoutImageViewLogo.getLayoutParams();
         layoutParams.height = (int) (width * 0.38392857142857145);
         // Any exception from starting the load is caught and dropped, so the row still finishes
@@ -59,4 +74,27 @@
             }
         });
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds the items so their logo boxes are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
